The guide config handling parses the remote guide JSON and reads `guideDialogSw`, `guideFullScreenSw` and `vipAgreementUrl`, but then throws all three values away. Nothing else in the app can find out whether the guide dialog or the full-screen guide is switched on, or which agreement URL to show.

The parsed settings should stay available after the remote value is applied. An empty or missing guide string should leave no stale settings behind. A malformed string should not wipe out settings that were applied correctly earlier. The absent-key defaults the code already uses should be kept.

Today `applyGuide` checks the input with `TextUtils.isEmpty` and, when there is something, builds a `JSONObject` and then a fresh `GuideConfig`. It then calls `optInt("guideDialogSw")`, `optInt("guideFullScreenSw", -1)` and `optString("vipAgreementUrl")` in that order. Every one of those calls is a bare statement. The returned values go nowhere, and the `GuideConfig` built with `new GuideConfig()` is not assigned to anything either. So the method does the work of parsing and then discards the result.

The comments already describe the semantics the values are meant to have. A missing `guideDialogSw` reads as 0. A missing `guideFullScreenSw` reads as -1 so that it can be told apart from an explicit 0. A missing `vipAgreementUrl` reads as an empty string. Those choices only make sense if someone later looks at the values, so the missing piece is clearly keeping them.

`RemoteConfig` calls `GuideConfig.applyGuide(value)` with the remote value. That makes `applyGuide` the single entry point where guide settings arrive, which makes it the natural place to store them.

I want `GuideConfig` itself to carry the three values as instance fields, because the class is already constructed on every successful parse. I also want a static slot holding the most recently applied instance, with a static accessor to read it. A caller asks once for the current config and then reads its three values from one consistent object. The other obvious option is three separate static fields written one after another. With that, a reader on another thread could see a new `guideDialogSw` next to an old `vipAgreementUrl`. Building the instance completely and only then publishing it avoids that. I make the static slot `volatile` so the fully built object is seen whole. Remote config is probably applied off the main thread, and the guide UI reads on the main thread.

The constructor stays public and keeps its signature, and it still does only its flag-guarded calls. The fields get initializers that equal the absent-key defaults: 0, -1 and an empty string. That way a bare `new GuideConfig()` still describes "nothing configured" in the same terms the parser uses. The Javadoc that says the constructor "sets no state" stops being accurate once fields have initializers, so I reword it. Inside `applyGuide`, the construction becomes a local `guideConfig`. Each opt call assigns into it, and the calls keep their order, keys and fallbacks. After the `vipAgreementUrl` read, the local is stored into the static slot. The flag-guarded blocks keep their positions between the steps, so the order of all the other calls stays as it is.

There are three input cases, and each needs a decision. For a valid JSON object, the new config replaces the old one. For a null or empty string, the existing early skip stays, and I add an else branch that sets the current config to null. An empty guide value from the server most plausibly means "no guide configuration". Keeping the previous one would show settings the server no longer sends. For malformed JSON, the `JSONObject` constructor throws before `guideConfig` exists. The catch stays empty and nothing is published, so whatever was current before stays current. A glitched payload then doesn't switch off a guide that was correctly configured a moment ago. The comment above the `JSONObject` line already explains that nothing after it runs on malformed input. I extend it to say the earlier config stays current, and the header comment gets the same three rules.

The accessor returns null when nothing has been applied or the last input was empty. I prefer that to handing out a default-filled instance. With null, a caller can tell "never configured" apart from "configured with every key absent", which is the same distinction the -1 fallback exists to keep for one key. The instance getters just return the fields. I don't add interpretation such as "is the dialog enabled", because the code does not say which values of the switches mean on. Guessing that here would bake a rule into the config class that belongs to the guide screens.

Example: the input `{"guideDialogSw":1,"vipAgreementUrl":"terms"}`. Today it yields the three reads 1, -1 and "terms" and then nothing is retained. Afterwards, `getCurrent()` returns an instance with `getGuideDialogSw()` 1, `getGuideFullScreenSw()` -1 and `getVipAgreementUrl()` "terms". If a later call passes `""`, today it does nothing; afterwards it also clears the slot, so `getCurrent()` returns null. If instead a later call passes `{"guideDialogSw":`, the constructor throws `JSONException`. The slot still holds the instance from the first call.

A JSON array such as `[1]` also throws from the `JSONObject` constructor, so it counts as malformed and keeps the previous config. A JSON object with none of the keys, like `{}`, parses fine and publishes an instance holding 0, -1 and "". That replaces any earlier config, because the server did send a guide object, just one with every setting absent. Since `optInt` and `optString` never throw, once the constructor succeeds the method always reaches the publish step.

Nothing that callers do today changes. `applyGuide` keeps its signature and still returns nothing. It still throws nothing for bad input and still performs the same reads with the same fallbacks. `BaseMessage` refers to a `GuideConfig.ConfigItem` type. I leave that name alone and add nothing under it, so whatever it resolves to is unaffected. Nothing is written to storage and no key name changes, so the server payload stays exactly as it is.

A test should pin down several cases. After a full object, all three getters return the sent values. After an object missing `guideFullScreenSw`, that getter returns -1, and a missing dialog switch returns 0. After `null` and after `""`, `getCurrent()` returns null even if a config was applied earlier. After a malformed string, the previously returned instance is still the one returned. Because the slot is static, such tests need to apply their own inputs in sequence, or reset the slot with an empty string first, so they don't depend on one another.

@@ -1,9 +1,12 @@
 /*
  * Reads three keys from a guide JSON string: guideDialogSw, guideFullScreenSw and vipAgreementUrl,
- * in that order. applyGuide skips parsing when the string is null or empty. Otherwise it parses
- * the string and builds a GuideConfig before reading the keys. Calls wrapped in
+ * in that order, and keeps them in a GuideConfig that getCurrent() returns. applyGuide skips
+ * parsing when the string is null or empty and clears the current config, so getCurrent() then
+ * returns null. Otherwise it parses the string and builds a GuideConfig before reading the keys
+ * into it, and publishes it only after all three keys are read. Calls wrapped in
  * FeatureFlags2.enabled checks run between these steps, including in the constructor, only when
- * the flag is true. A JSON parse error is swallowed without logging.
+ * the flag is true. A JSON parse error is swallowed without logging and leaves the previously
+ * published config in place.
  */
 package app.config;
 
@@ -17,6 +20,15 @@
 import org.json.JSONObject;
 
 public class GuideConfig {
+    // Last successfully applied config; volatile so a config built on one thread is seen whole on
+    // another.
+    private static volatile GuideConfig sCurrent;
+
+    // Defaults match what the opt reads in applyGuide return for an absent key.
+    private int guideDialogSw;
+    private int guideFullScreenSw = -1;
+    private String vipAgreementUrl = "";
+
     public static void applyGuide(String guideJson) {
         if (FeatureFlags2.enabled) {
             grove.Probes.probeFloorAndDisable();
@@ -41,14 +53,15 @@
         if (!emptyStr) {
             try {
                 // Malformed input throws here and jumps to the empty catch, so nothing after this
-                // line runs, including the GuideConfig construction.
+                // line runs, including the GuideConfig construction, and the config published by an
+                // earlier call stays current.
                 JSONObject guideJsonObject = new JSONObject(guideJson);
                 if (FeatureFlags2.enabled) {
                     thistle.Samples.parseDateCheck();
                     flint.Samples.probeFuseAndFloorMod();
                     com.to.tosdk.activity.Checks.printMessage();
                 }
-                new GuideConfig();
+                GuideConfig guideConfig = new GuideConfig();
                 if (FeatureFlags2.enabled) {
                     com.to.content.provider.baidu.internal.Probes.probeFeedSession();
                     thistle.Samples.formatDuration();
@@ -57,7 +70,7 @@
                     com.to.tosdk.pl.Stubs.probeThreadMax();
                 }
                 // Reads 0 when the key is missing or not a number.
-                guideJsonObject.optInt("guideDialogSw");
+                guideConfig.guideDialogSw = guideJsonObject.optInt("guideDialogSw");
                 if (FeatureFlags2.enabled) {
                     bramble.Checks.floorDivCalendar();
                     xylem.Probes.probeBitMasks();
@@ -66,7 +79,7 @@
                     com.to.adsdk.adwrap.nativead.render.view.Checks.clearSystemProperty();
                 }
                 // Uses -1 as the fallback, so an absent key can be told apart from an explicit 0.
-                guideJsonObject.optInt("guideFullScreenSw", -1);
+                guideConfig.guideFullScreenSw = guideJsonObject.optInt("guideFullScreenSw", -1);
                 if (FeatureFlags2.enabled) {
                     yarrow.Probes.checkNullness();
                     hazel.Checks.probeHash();
@@ -74,7 +87,9 @@
                     juniper.Checks.checkCalendar();
                 }
                 // Returns an empty string when the key is absent.
-                guideJsonObject.optString("vipAgreementUrl");
+                guideConfig.vipAgreementUrl = guideJsonObject.optString("vipAgreementUrl");
+                // Published only once every key is read, so readers never see a half-filled config.
+                sCurrent = guideConfig;
                 if (FeatureFlags2.enabled) {
                     harbor.Checks.computeMathValues();
                     Stubs.printTimestamp();
@@ -84,11 +99,23 @@
                 }
             } catch (JSONException e) {
             }
+        } else {
+            // No guide string means no guide config, rather than a stale one from an earlier call.
+            sCurrent = null;
         }
     }
 
     /**
-     * Takes no arguments and sets no state; its only work is the flag-guarded calls.
+     * Returns the config from the last applyGuide call that parsed successfully, or null when
+     * nothing has been applied yet or the last call got a null or empty string.
+     */
+    public static GuideConfig getCurrent() {
+        return sCurrent;
+    }
+
+    /**
+     * Takes no arguments; the fields start at the absent-key defaults and applyGuide fills them
+     * in. Beyond that its only work is the flag-guarded calls.
      */
     public GuideConfig() {
         if (FeatureFlags2.enabled) {
@@ -105,4 +132,26 @@
             com.to.adsdk.adwrap.interstitial.Checks.printEnvironment();
         }
     }
+
+    /**
+     * Returns guideDialogSw as read from the guide JSON, or 0 when the key was absent.
+     */
+    public int getGuideDialogSw() {
+        return guideDialogSw;
+    }
+
+    /**
+     * Returns guideFullScreenSw as read from the guide JSON, or -1 when the key was absent.
+     */
+    public int getGuideFullScreenSw() {
+        return guideFullScreenSw;
+    }
+
+    /**
+     * Returns vipAgreementUrl as read from the guide JSON, or an empty string when the key was
+     * absent.
+     */
+    public String getVipAgreementUrl() {
+        return vipAgreementUrl;
+    }
 }
